Tapping a message currently gives the caller no way to know what happened. For a cancelled order, an unknown type, an order in a state the trip screens don't handle, or a failed order lookup, nothing opens and nothing is reported. The notification or message list cannot tell the driver why, or fall back to something sensible.

Callers should be able to optionally learn whether a screen was opened. When none was, they should learn whether the message kind isn't routable, the order state doesn't allow it, or the order couldn't be fetched. The existing call must keep working exactly as it does.

Today `skip` is fire-and-forget. It switches on the message type. For `NOTICE`, `FARE_COLLECTION` and `INCOME_FREEZE` it builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `ORDER_REMINDER` does the same for the appointment trip screen, but only when `subType` is `OrderType.WYC`. `ORDER_CANCEL` and the `default` branch just `break`. A `NEW_ORDER` with a `WYC` subtype fires `queryOrderById` with a `QueryOrderCallbackHandler`, and the method returns before anything is decided.

Several branches end silently. `wycOrder` opens a screen only when `OrderUtils.isAppointOrderExecuting(order)` is true. `realOrder` opens one only when `isRealTimeOrderExecuting` is false. `appointOrder` ignores any order type other than `WYC` and any mode other than the two known ones. The handler's `onError` and `onFailure` only delegate to `CallbackHandler`.

So a caller, probably a notification click handler or a message list, cannot tell "a screen is now in front of the driver" from "nothing happened". The asynchronous `NEW_ORDER` path makes this worse. Even a caller that wanted to infer the outcome has nothing to wait on.

The feature I want is an optional result callback. It has two outcomes. Either a screen was opened for a given message type, or none was, together with a reason. Three reasons cover every silent path in this code. The first is "unsupported": the type, subtype, order type or order mode is not routed. The second is "order state": the order is not in a state the trip screens are opened for. The third is "query failed": the order lookup came back as an error or a failure. I express them as int constants in a nested class, in the same style as `Type`, `OrderType` and `OrderMode`. An enum would stand out against the rest of the file.

Compatibility matters because `skip(type, subType, bizId, title, status)` is public. That signature stays and now delegates to a new six-argument overload with a `null` listener. Every notification path treats a `null` listener as "nobody is interested", so existing callers behave exactly as before. The same activities open, with the same flags and extras, and there are no new side effects.

The listener has to be reported to from many places, and each launch site repeats the same three lines of intent building. So I am pulling the launch into one helper that takes the activity class, optional extras, the message type and the listener. It builds the intent, copies in the extras when present, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and then reports success. A second small helper reports the "not opened" outcome. Putting success reporting inside the launch helper means no branch can open a screen and forget to say so.

The notice branch keeps its extras exactly: `title` and `itemId` go into a `Bundle`, and the helper puts them on the intent. Before, the intent was created first and the bundle filled afterwards. Now the bundle is filled first and the intent is built inside the helper. The resulting intent carries the same component, extras and flag.

The `NEW_ORDER` path needs the listener to survive the network round trip. The util is a process-wide singleton, so storing the listener in a field would let one tap's callback be reported to another tap's listener if two messages are tapped quickly. Instead, `QueryOrderCallbackHandler` takes the listener in a constructor and keeps it per request. `wycOrder`, `realOrder` and `appointOrder` receive it as a parameter. These helpers only ever run for a queried new order, so they report with `Type.NEW_ORDER`. `CallbackHandler` is constructed with no arguments today, so the inner handler's explicit constructor can still call the implicit `super()`.

Each silent branch now says why it is silent. `ORDER_CANCEL`, the `default` case, and non-`WYC` subtypes of `NEW_ORDER` and `ORDER_REMINDER` report unsupported. In `appointOrder`, the inner and outer switches gain `default` branches that report unsupported for unknown modes and order types. `wycOrder` gains an `else` that reports order state when the appointment order is not executing. `realOrder` gains an `else` that reports order state when the real-time order is executing. I leave the negation in `realOrder` as it is and keep its comment. This feature is about reporting outcomes, not about changing which screen opens. `onError` and `onFailure` still call `super` first, so `CallbackHandler`'s own handling runs, and then they report query failed.

Two examples. Take `skip(2, 0, 10L, null, 0)`, an `ORDER_CANCEL`. Today it hits `case Type.ORDER_CANCEL: break;` and the caller learns nothing. With the new overload and a listener, it opens nothing and calls `onNotSkipped(2, 1)`, type 2 with the unsupported reason. Now take `skip(1, 1, 42L, null, 0, listener)` where the query returns an error. Today `CallbackHandler.onError` runs and that is the end of it. With the change, the listener receives `onNotSkipped(1, 3)` after the base handling. If the query succeeds with a real-time order that `isRealTimeOrderExecuting` reports as not executing, `RealTimeOrderTripActivity` starts and the listener receives `onSkipped(1)`.

Some edge cases. For `NEW_ORDER` the listener fires later, on whatever thread `CallbackHandler` delivers on, probably the main thread as with the rest of the API callbacks. The interface doc says the call may be deferred, so callers don't assume it is synchronous. The handler holds the listener until the response arrives, and the doc also warns callers not to rely on an activity still being alive by then. Every path reports exactly once. The launch helper reports only after `startActivity`, so an exception from `startActivity` still propagates as before and is not masked as success. The `status` parameter stays unused, as it is today.

Some comments become false and have to change. The comment at the top of the switch said cancel and unknown types "do nothing". The comments in `wycOrder` and `appointOrder` said other cases mean "nothing happens" or "does nothing". They now describe the reported reason instead.

A test should pin down four things. First, each direct type reports `onSkipped` with its own type and starts the expected activity with `FLAG_ACTIVITY_NEW_TASK`. Second, the notice intent still carries `title` and `itemId`. Third, cancel, unknown and non-`WYC` subtypes report unsupported without starting anything. Fourth, for a mocked query, success routes by mode and execution state and reports either `onSkipped(1)` or order state, while error and failure report query failed. Alongside these, calling the five-argument `skip` must never touch a listener.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * 未跳转原因
+     */
+    public static class Reason {
+        public static final int UNSUPPORTED = 1;     //类型/子类型/订单模式不支持跳转
+        public static final int ORDER_STATE = 2;     //订单状态不允许跳转
+        public static final int QUERY_FAILED = 3;    //订单查询失败
+    }
+
+    /**
+     * 跳转结果回调。NEW_ORDER 需先查询订单，回调会在请求返回后才触发，
+     * 调用方不要假设回调时原页面仍然存在。
+     */
+    public interface OnSkipListener {
+        /**
+         * 已打开对应页面
+         */
+        void onSkipped(int type);
+
+        /**
+         * 未打开任何页面
+         *
+         * @param reason 见 {@link Reason}
+         */
+        void onNotSkipped(int type, int reason);
+    }
+
+    /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * the same instance.
      */
@@ -80,8 +107,18 @@
      * @param status  订单状态
      */
     public void skip(int type, int subType, long bizId, String title, int status) {
-        // ORDER_CANCEL and unknown types do nothing; NEW_ORDER and ORDER_REMINDER act only for
-        // subtype WYC.
+        skip(type, subType, bizId, title, status, null);
+    }
+
+    /**
+     * 同上，并通过 listener 通知是否打开了页面
+     *
+     * @param listener 跳转结果回调，可为 null
+     */
+    public void skip(int type, int subType, long bizId, String title, int status,
+                     OnSkipListener listener) {
+        // ORDER_CANCEL and unknown types open nothing and report UNSUPPORTED; NEW_ORDER and
+        // ORDER_REMINDER act only for subtype WYC.
         switch (type) {
             case Type.NEW_ORDER:
                 if (subType == OrderType.WYC) {
@@ -89,115 +126,154 @@
                     // token and bizId, and QueryOrderCallbackHandler.onSuccess chooses the screen.
                     BaseApplication.getInstance().getApi().queryOrderById(
                             BaseApplication.getInstance().getPreferenceHelper().getToken(),
-                            bizId, 0, new QueryOrderCallbackHandler());
+                            bizId, 0, new QueryOrderCallbackHandler(listener));
+                } else {
+                    notSkipped(listener, type, Reason.UNSUPPORTED);
                 }
                 break;
             case Type.ORDER_CANCEL:
+                notSkipped(listener, type, Reason.UNSUPPORTED);
                 break;
             case Type.ORDER_REMINDER:
                 if (subType == OrderType.WYC) {
-                    Intent intent = new Intent(context, AppointOrderTripActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(AppointOrderTripActivity.class, null, type, listener);
+                } else {
+                    notSkipped(listener, type, Reason.UNSUPPORTED);
                 }
                 break;
             case Type.NOTICE:
                 // The notice detail screen receives the message title and bizId as the "itemId"
                 // extra.
-                Intent intent = new Intent(context, NoticeArticlesDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putLong("itemId", bizId);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(NoticeArticlesDetailActivity.class, bundle, type, listener);
                 break;
             case Type.FARE_COLLECTION:
-                intent = new Intent(context, HistoryWithdrawActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(HistoryWithdrawActivity.class, null, type, listener);
                 break;
             case Type.INCOME_FREEZE:
-                intent = new Intent(context, WithDrawActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(WithDrawActivity.class, null, type, listener);
                 break;
             default:
-                break;
+                notSkipped(listener, type, Reason.UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * 打开页面并通知 listener
+     */
+    private void startScreen(Class<?> cls, Bundle extras, int type, OnSkipListener listener) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onSkipped(type);
+        }
+    }
+
+    /**
+     * 通知 listener 未打开页面
+     */
+    private void notSkipped(OnSkipListener listener, int type, int reason) {
+        if (listener != null) {
+            listener.onNotSkipped(type, reason);
         }
     }
 
     /**
      * 网约车订单
      */
-    private void wycOrder(NewOrder order) {
+    private void wycOrder(NewOrder order, OnSkipListener listener) {
 
         // Opens the appointment trip screen only when OrderUtils reports the appointment order as
-        // executing; otherwise nothing happens.
+        // executing; otherwise the listener hears ORDER_STATE.
         if (OrderUtils.isAppointOrderExecuting(order)) {
-            Intent intent = new Intent(context, AppointOrderTripActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(AppointOrderTripActivity.class, null, Type.NEW_ORDER, listener);
+        } else {
+            notSkipped(listener, Type.NEW_ORDER, Reason.ORDER_STATE);
         }
     }
 
     /**
      * 按订单类型和模式跳转
      */
-    private void appointOrder(NewOrder order) {
+    private void appointOrder(NewOrder order, OnSkipListener listener) {
         // Only WYC orders are routed: APPOINTMENT goes to wycOrder, REALTIME to realOrder, and any
-        // other type or mode does nothing.
+        // other type or mode opens nothing and reports UNSUPPORTED.
         switch (order.getOrderType()) {
             case OrderType.WYC:
                 switch (order.getOrderMode()) {
                     case OrderMode.APPOINTMENT:
-                        wycOrder(order);
+                        wycOrder(order, listener);
                         break;
                     case OrderMode.REALTIME:
-                        realOrder(order);
+                        realOrder(order, listener);
+                        break;
+                    default:
+                        notSkipped(listener, Type.NEW_ORDER, Reason.UNSUPPORTED);
                         break;
                 }
                 break;
+            default:
+                notSkipped(listener, Type.NEW_ORDER, Reason.UNSUPPORTED);
+                break;
         }
     }
 
     /**
      * 实时订单
      */
-    private void realOrder(NewOrder order) {
+    private void realOrder(NewOrder order, OnSkipListener listener) {
         // Note the negation: the real-time trip screen opens only when OrderUtils reports the
-        // order as not executing.
+        // order as not executing; otherwise the listener hears ORDER_STATE.
         if (!OrderUtils.isRealTimeOrderExecuting(order)) {
-            Intent intent = new Intent(context, RealTimeOrderTripActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(RealTimeOrderTripActivity.class, null, Type.NEW_ORDER, listener);
+        } else {
+            notSkipped(listener, Type.NEW_ORDER, Reason.ORDER_STATE);
         }
     }
 
 
     class QueryOrderCallbackHandler extends CallbackHandler {
+        /**
+         * 本次查询对应的跳转结果回调，可为 null
+         */
+        private final OnSkipListener listener;
+
+        QueryOrderCallbackHandler(OnSkipListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             NewOrder order = ParseUtil.parseQueryNewOrderById(jsonObject);
             //实时订单
             if (order.getOrderMode() == OrderMode.REALTIME) {
-                realOrder(order);
+                realOrder(order, listener);
             } else {
-                appointOrder(order);
+                appointOrder(order, listener);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Errors and failures are left to CallbackHandler's handling, and no screen opens.
+            // Errors and failures are left to CallbackHandler's handling, no screen opens, and the
+            // listener hears QUERY_FAILED.
             super.onError(code, msg);
+            notSkipped(listener, Type.NEW_ORDER, Reason.QUERY_FAILED);
         }
 
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            notSkipped(listener, Type.NEW_ORDER, Reason.QUERY_FAILED);
         }
     }
 }
